The app always asks the maps SDK for the latest renderer, and there is no way to choose the legacy renderer instead. That is the usual workaround on devices where the new renderer draws maps badly. The renderer the SDK actually picks is only written to the debug log, so the rest of the app cannot tell which one is in use.

The app should remember a preferred renderer across restarts and request it at startup, falling back to the latest renderer when no valid choice is stored. It should also make the renderer the SDK reports available to other code, for example for support information.

Right now `initMaps` calls `MapsInitializer.initialize` with the application context, `MapsInitializer.Renderer.LATEST` and the application itself as the callback. Nothing can change that middle argument. The only feedback is `onMapsSdkInitialized`, which switches on the reported renderer, writes one of two debug lines and throws the value away. So the renderer choice is fixed at compile time, and the outcome is only visible to someone reading logcat.

There are two gaps, and they belong together. The requested renderer should be configurable, so a settings screen or a support instruction can switch a device to the legacy renderer. The reported renderer should be kept, so code that builds diagnostics can tell whether a request for LATEST really produced LATEST. Both are about the maps setup this class already owns, which is why the change belongs here and not in a helper.

For storage I want a small dedicated `SharedPreferences` file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`. The app has a `PreferencesHelper` that is probably backed by the default preferences. I would rather not add a key there without knowing how it reads and migrates its values, and no existing stored setting changes meaning if this lives in its own file. The value is the enum constant's `name()`, so reading it back is a plain `Renderer.valueOf`.

The accessors are static and take a `Context`, in the same spirit as the existing static `getContext()`. `initMaps` runs inside `onCreate`, before any activity exists. A settings screen or a test has its own context, and many callers in the app already reach for `Application112nl.getContext()`. The private `mapsPrefs` helper calls `getApplicationContext()` on whatever it is given, so passing an activity does not tie the preferences object to that activity.

Reading has to be forgiving, because it runs on the startup path. With no stored value, `getPreferredMapsRenderer` returns `Renderer.LATEST`, which is exactly what the app requests today. A stored string that is not a known constant would make `valueOf` throw `IllegalArgumentException`. Since that call happens inside `onCreate`, an uncaught exception would crash the app at launch. So I catch it, log a warning with Timber as the rest of the file does, and fall back to LATEST. A stored value therefore never makes things worse than the present behaviour.

Writing goes through `setPreferredMapsRenderer(Context, Renderer)`, which uses `apply()` so a settings toggle does not block the UI thread. Passing null removes the key instead of storing a string, which gives a clean way back to the default. I considered a separate clear method, but null-as-reset keeps the surface to one setter, and the Javadoc spells it out.

One trap is that `MapsInitializer.initialize` runs once per process, from `onCreate`. Changing the preference while the app is running cannot switch the renderer of maps already created. I am not going to re-call `initialize` from the setter. The SDK's renderer choice is made for the process, and trying to redo it mid-session invites maps built with different renderers. Instead the setter's Javadoc states that the choice takes effect after the process restarts, and any settings screen that exposes it should say so.

For the reported side, a static volatile field `_mapsRenderer` holds whatever `onMapsSdkInitialized` receives, and `getMapsRenderer()` returns it. It stays null until the callback has run. That null is deliberate: it lets callers tell "not reported yet" apart from a real answer. The field is volatile because the value can be read from other threads, for instance by support code assembling a report, and the write only happens once. The existing switch and its two log lines stay. I only store the value first and extend the comment to say the reported renderer can differ from the requested one. That is the reason to keep both values.

`initMaps` now fetches the application context once, asks `getPreferredMapsRenderer` for the renderer, logs what it requests, and passes it to `initialize` with `this` as the callback as before. Together with the existing log in the callback, one logcat excerpt then shows both what was asked for and what the SDK chose.

Some examples. On a fresh install with nothing stored, the present code requests LATEST, and so does the new code, because the missing key falls back to LATEST. If a settings screen has stored LEGACY, the present code has no such preference and still requests LATEST. The new code requests LEGACY on the next launch, and when the SDK reports LEGACY, `getMapsRenderer()` returns LEGACY. If the stored string is something unexpected like "FOO", the new code logs a warning and requests LATEST rather than failing in `onCreate`.

Nothing existing changes for callers. `getContext()`, `getAdMobTracker()`, `TrackerName` and the image loader setup are untouched, and `onCreate` still sets `_context` before calling `initMaps`. The header comment does need updating. It currently says the SDK is started asking for the latest renderer and that the reported renderer is only logged, and both statements would become inaccurate. The only new import is `android.content.SharedPreferences`, from the platform the file already builds on.

Tests can use the Robolectric-style setup the project already has, where the test context is the application itself. They should pin down that the preferred renderer is LATEST when nothing is stored. They should check that storing LEGACY reads back as LEGACY, that storing null afterwards gives LATEST again, and that a garbage string written straight into the preferences file reads as LATEST without throwing. A further test should call `onMapsSdkInitialized` directly with LEGACY and check that `getMapsRenderer()` then returns LEGACY. Because the field is static, that test should reset it or run in isolation so it does not leak into other tests.

@@ -1,14 +1,15 @@
 /*
  * Runs once per process before any activity is created. It keeps a static reference to itself for
  * code that has no Context of its own, plants a debug logging tree, configures the image loader
- * with caching and placeholder images, and starts the maps SDK asking for the latest renderer. It
- * also lazily creates one analytics tracker per process, picked by flavor, and logs which maps
- * renderer the SDK reports.
+ * with caching and placeholder images, and starts the maps SDK asking for the preferred renderer
+ * (the latest one unless another has been stored). It also lazily creates one analytics tracker per
+ * process, picked by flavor, and logs and remembers which maps renderer the SDK reports.
  */
 package nl.nl112.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +31,17 @@
     Tracker _admobTracker = null;
     private static Context _context;
 
+    /**
+     * Name of the preference file and key holding the maps renderer to request at startup.
+     */
+    private static final String MAPS_PREFS_NAME = "maps_renderer";
+    private static final String MAPS_PREF_RENDERER = "preferred_renderer";
+
+    /**
+     * The renderer the maps SDK reported for this process, or null until its callback has run.
+     */
+    private static volatile MapsInitializer.Renderer _mapsRenderer = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +58,10 @@
     }
 
     private void initMaps() {
-        MapsInitializer.initialize(this.getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
+        Context appContext = this.getApplicationContext();
+        MapsInitializer.Renderer requested = getPreferredMapsRenderer(appContext);
+        Timber.d("Requesting the %s maps renderer.", requested);
+        MapsInitializer.initialize(appContext, requested, this);
     }
 
     private void initLogging() {
@@ -56,6 +71,44 @@
 
     public static Context getContext() {
         return _context;
+    }
+
+    /**
+     * Returns the renderer to request from the maps SDK. Falls back to LATEST when nothing has been
+     * stored or the stored value is not a known renderer.
+     */
+    public static MapsInitializer.Renderer getPreferredMapsRenderer(Context context) {
+        String stored = mapsPrefs(context).getString(MAPS_PREF_RENDERER, null);
+        if (stored == null) return MapsInitializer.Renderer.LATEST;
+        try {
+            return MapsInitializer.Renderer.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown maps renderer preference '%s', using the latest renderer.", stored);
+            return MapsInitializer.Renderer.LATEST;
+        }
+    }
+
+    /**
+     * Stores the renderer to request from the maps SDK. The maps SDK is initialized once per
+     * process, so the choice only takes effect after the app process restarts. Passing null clears
+     * the choice so the latest renderer is requested again.
+     */
+    public static void setPreferredMapsRenderer(Context context, MapsInitializer.Renderer renderer) {
+        SharedPreferences.Editor editor = mapsPrefs(context).edit();
+        if (renderer == null) editor.remove(MAPS_PREF_RENDERER);
+        else editor.putString(MAPS_PREF_RENDERER, renderer.name());
+        editor.apply();
+    }
+
+    /**
+     * Returns the renderer the maps SDK reported for this process, or null if it has not reported yet.
+     */
+    public static MapsInitializer.Renderer getMapsRenderer() {
+        return _mapsRenderer;
+    }
+
+    private static SharedPreferences mapsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MAPS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initUniversalImageLoader()
@@ -99,7 +152,9 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
-        // The callback reports which renderer the SDK actually chose for this process.
+        // The callback reports which renderer the SDK actually chose for this process, which can
+        // differ from the requested one; it is kept so other code can ask for it.
+        _mapsRenderer = renderer;
         switch (renderer) {
             case LATEST:
                 Timber.d("The latest version of the renderer is used.");
